The dialog's setup mixes showing the banner with every detail of its close button. The button is created, measured, placed, added and only then given its tap handler, all in one run. Its sizes are bare numbers, two of them written twice through the same long conversion call, and a comment repeats them in words. Someone adjusting the button has to keep all of these in step. Make the setup read as its few real steps, with each measurement stated once. The button's look, position and dismiss behaviour, and how callers use the dialog, must stay exactly as they are.

The method that builds the dialog content does two jobs at different levels. One is short: create the banner, put a close button on it, hand the banner to the window. The other is the full recipe for that button, with its background, size, centering rule, margins and click handler. The recipe sits in the middle of the short job, so the reader has to get through all of it before reaching the call that sets the window content.

The measurements are the more concrete weakness. The width and height both come from Global.dp2px(getContext(), 30), written out twice on one line. The left and right margins both come from the same call with 50, again written twice, with 310 for the top margin in between. That makes five conversion calls for three distinct values. Nothing in the code says that the two 30s must match because the button is square, or that the two 50s are meant to be one side margin.

A comment above the margins does say it, by restating 30dp, 310dp and 50dp in prose. So each number lives in the code and again in the comment. If someone moves the button to 320 and forgets the sentence, the comment becomes wrong without any warning from the compiler. I want the numbers in one place, under names that carry the meaning the comment carries now.

I therefore give the three values named constants at the top of the class: size 30, top margin 310, side margin 50, all in dp. The button and its layout parameters each get a private method, and a tiny private helper does the dp conversion with the dialog's own context. The setup method then adds the result of the first to the banner using the result of the second, and sets the banner as the window content. The comment about placement stays, as a description of the rule and not of the figures.

Moving the button into an XML layout or the figures into dimension resources would also remove the repetition, but it would touch other files and could change rounding, depending on how Global.dp2px rounds. That is more than a tidy-up should risk. One method returning a button with its parameters already attached through setLayoutParams was another option. I prefer two methods, because the existing two-argument addView call already takes exactly those two things, so the way the banner receives the button does not change.

The conversion helper has to keep using getContext(). The dialog also holds the context field, which the banner is built with, and it is tempting to use that one everywhere. For a dialog created with a theme, getContext() normally returns a themed wrapper, so the two are not the same object. The Button is created from getContext() today and stays that way. Only the conversion call becomes shorter to write.

Three example values show that the placement holds. Suppose dp2px turns 30 into 60, 50 into 100 and 310 into 620, as it probably does on a screen of density 2. Today the layout parameters are built as 60 by 60 and the margins are set to left 100, top 620, right 100, bottom 0. Afterwards the size is converted once and used for both dimensions, and the side margin is converted once and used for left and right, so the same 60, 60, 100, 620, 100 and 0 arrive in the same argument positions. The centering rule on the parameters is the same line as before.

One small ordering difference exists. At present the button is added to the banner first and receives its click listener afterwards. With the button built in its own method, the listener is attached before the button joins the banner. Both happen in the same pass through the setup, before the banner becomes the window content, so no tap can fall between them. The handler still calls dismiss on the enclosing dialog.

The public side needs care, because the growth fragment shows the dialog and then calls onClick with its own listener. That depends on the bannerViewPager field being assigned during creation. The assignment stays where it is, ahead of the call that adds the button, and the field keeps its name. The nested OnClickDriveListener interface also stays as it is. All the new members are private, so nothing is added that callers could start to rely on.

I keep the local names currentBt and paramsImageBottom1 inside the new methods. They are not good names, but keeping them leaves the background and centering lines untouched, which makes it easy to check that this is purely a reorganisation. The anonymous listener class also stays in its present form, since a lambda would assume a language level that I would have to check first.

A test worth having would show the dialog, find the Button among the banner's children and check that its width and height equal the conversion of 30, its top margin that of 310, both side margins that of 50, and its bottom margin zero. It should also click that button and check that the dialog is no longer showing. Those checks should pass equally before and after this work, which is exactly what I want from them.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CarouselNewDialog extends Dialog  {
+
+    // Measurements of the close button, in dp.
+    private static final int CLOSE_BUTTON_SIZE_DP = 30;
+    private static final int CLOSE_BUTTON_TOP_MARGIN_DP = 310;
+    private static final int CLOSE_BUTTON_SIDE_MARGIN_DP = 50;
 
      Context context;
     BannerView bannerViewPager;
@@ -62,20 +67,19 @@
         // once.
         bannerViewPager =  new BannerView(context,url,linkUrl);
 
+        bannerViewPager.addView(createCloseButton(), createCloseButtonParams());
+
+        // The banner, carrying the close button, replaces the window content.
+        window.setContentView(bannerViewPager);
+    }
+
+    /**
+     * Builds the button that dismisses this dialog.
+     */
+    private Button createCloseButton() {
         Button currentBt = new Button(getContext());
 
         currentBt.setBackgroundResource(R.mipmap.close_btn);
-
-        RelativeLayout.LayoutParams paramsImageBottom1 =
-                new RelativeLayout.LayoutParams(Global.dp2px(getContext(), 30), Global.dp2px(getContext(),30));
-
-        paramsImageBottom1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        // The close button is a 30dp square, centered horizontally with a 310dp top margin and
-        // 50dp side margins.
-        paramsImageBottom1.setMargins(Global.dp2px(getContext(), 50), Global.dp2px(getContext(),310),
-                Global.dp2px(getContext(), 50), 0);
-        bannerViewPager.addView(currentBt,paramsImageBottom1);
 
         currentBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +88,29 @@
             }
         });
 
+        return currentBt;
+    }
 
-        // The banner, carrying the close button, replaces the window content.
-        window.setContentView(bannerViewPager);
+    /**
+     * Places the close button as a square, centered horizontally, at a fixed distance from the
+     * top of the banner and with equal side margins.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonParams() {
+        int size = dp(CLOSE_BUTTON_SIZE_DP);
+        int sideMargin = dp(CLOSE_BUTTON_SIDE_MARGIN_DP);
 
+        RelativeLayout.LayoutParams paramsImageBottom1 =
+                new RelativeLayout.LayoutParams(size, size);
 
+        paramsImageBottom1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
+        paramsImageBottom1.setMargins(sideMargin, dp(CLOSE_BUTTON_TOP_MARGIN_DP), sideMargin, 0);
+
+        return paramsImageBottom1;
+    }
+
+    private int dp(int value) {
+        return Global.dp2px(getContext(), value);
     }
 
     public interface OnClickDriveListener {
